Saving a cache entry is fire-and-forget. The call updates memory and preferences at once and leaves the file to a background task, and if that file work fails, all that happens is a printed stack trace. Loading calls back when it is done; saving does not. A caller should be able to ask, for a single save, to be told when the background work has ended and whether the file now matches what was saved, including when the save clears the entry. Existing save calls must keep working exactly as they do now.

Saving here has two halves. On the calling thread the entry takes the new bytes, stamps the time and puts the timestamp and version string into preferences. After that, a task handed to ThreadPool writes or deletes the file. The method returns once that task is handed over, so a normal return says only that memory and preferences are up to date. It says nothing about the file, which is the part that holds the bytes themselves.

The gap shows most clearly when the write goes wrong. Opening the FileOutputStream, writing to it or closing it can throw, and the catch blocks only print the stack trace. By then putLong has already stored the new time, so preferences describe a save that never reached the disk. Deletion is quieter still: file.delete() returns a boolean, and the present code drops it, so a clear that leaves the old file behind leaves no trace at all.

Loading already has the shape I want. ReadCallback hands the entry back when the background read is over. A matching callback for saving is the natural counterpart, with one difference: it needs an outcome as well as the entry. So I add a SaveCallback interface with onSaved(entry, saved), and a form of save that takes one. I considered returning a boolean from save, but the answer does not exist yet when the method returns, and waiting for it would put file work on the caller's time. A status field on the entry would also be weaker, because entries are shared per key and two saves could overwrite each other's result before anyone reads it.

The existing one-argument save has to stay, since the program stores fetched text with entry.save(rsa.getBytes("UTF-8")). It becomes a call to the new form with a null callback, and the background task checks for null before reporting. That call therefore still gets the same memory update, the same preferences and the same file work, with nothing extra at the end.

What counts as success needs some care. I start a local flag, saved, at false and set it to true only after fos.close() returns, because close can itself throw an IOException and a write that fails there should not be reported as good. For a clear, the flag takes the value of file.delete(). If there is no file to delete, the disk already agrees with a null payload, so that case needs its own branch that reports true; without it, clearing an empty entry would look like a failure.

Take a three-byte payload and a data directory that refuses the write. Today the stack trace is printed and the caller learns nothing; with the new form the trace is still printed and the callback then gets saved as false. If the same write succeeds, it gets true. Take null with no file on disk: today neither branch does anything, and the new code reports true. Take null with a file that cannot be deleted: today the false from delete() is lost, and now it reaches the callback.

The callback should run after the synchronized block, not inside it. Other work on the same entry waits on that monitor, and a callback that takes its time, or that waits for another thread needing the same entry, would hold it up for no reason. The flag is therefore declared before the lock is taken and read after it is released. The callback arrives on the background thread, so anyone touching the user interface from it has to switch threads first, and the method comment should say so.

Since entries are shared, another save may start before the callback of the first one runs. The flag describes only the bytes given to its own call, while entry.getData() may by then return newer ones. I put that in the interface comment, because a caller could easily take the entry in the callback for a snapshot. I do not try to order or merge overlapping saves; that is a separate question and would change what present callers get.

I also leave the failure path otherwise alone. A failed save does not roll back memory or preferences, and a partly written file is not removed. Undoing any of that would change results for callers who never asked for a callback. An unchecked exception in the task would still skip the callback, so the promise covers the I/O failures that are caught here and failed deletes. The comment at the top of the source describes how save and load finish, and it has to mention the new report too.

A test should pin down the four outcomes: a good write gives true, a write into an unusable directory gives false, clearing an existing file gives true and leaves no file, and clearing with no file gives true. It should also check that the callback comes exactly once per save, that it gets the same entry instance, and that the entry's monitor is not held while it runs. Lastly, the one-argument save should still write the file, and a null callback should do no harm.

@@ -3,7 +3,8 @@
  * with its save time and a version string kept in the default PrefsStore. forKey hands out one
  * shared instance per key, so callers holding the same entry serialize their file work on its
  * monitor. save updates memory and preferences at once, then writes or deletes the file through
- * ThreadPool; load refills the fields from the file and preferences there, then calls back.
+ * ThreadPool and, when given a SaveCallback, reports whether that worked; load refills the fields
+ * from the file and preferences there, then calls back.
  */
 package com.obtara.sdk.config;
 
@@ -126,6 +127,19 @@
      * @param data 数据
      */
     public void save(final byte[] data) {
+        save(data, null);
+    }
+
+    /**
+     * Does the same as {@link #save(byte[])} and then tells callback how the file work ended.
+     * Memory and preferences are updated before this method returns and are not rolled back when
+     * the file work fails. The callback runs on the background thread, so a caller that touches
+     * the user interface from it has to switch threads first.
+     *
+     * @param data     the bytes to keep, or null to clear the entry
+     * @param callback told the result of this save, or null if the caller does not need it
+     */
+    public void save(final byte[] data, final SaveCallback callback) {
         this.data = data;
         timestamp = System.currentTimeMillis();
         // Saving null clears the entry: the timestamp becomes 0 here, and the background task
@@ -140,6 +154,8 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless the file ends up matching data.
+                boolean saved = false;
                 synchronized (CacheEntry.this) {
                     String filename = Environment2.getSuffix() + "_" + key + "_m";
                     File file = new File(EncodedConstants.appContext.getApplicationInfo().dataDir, filename);
@@ -151,14 +167,24 @@
                             FileOutputStream fos = new FileOutputStream(file);
                             fos.write(data);
                             fos.close();
+                            // Set only after close, which can itself fail.
+                            saved = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else if (file.exists()) {
-                        file.delete();
+                        saved = file.delete();
+                    } else {
+                        // There is no file to delete, so the disk already matches a cleared entry.
+                        saved = true;
                     }
+                }
+                // Runs outside the lock, so a slow callback does not hold up other work on this
+                // entry.
+                if (callback != null) {
+                    callback.onSaved(CacheEntry.this, saved);
                 }
             }
         });
@@ -168,4 +194,19 @@
     public interface ReadCallback {
         public void onLoaded(CacheEntry entry);
     }
+
+    /**
+     * Receives the result of one save call once its file work has ended.
+     */
+    public interface SaveCallback {
+        /**
+         * The entry is shared, so its data may already come from a later save; saved speaks only
+         * for the call this callback was passed to.
+         *
+         * @param entry the entry that was saved
+         * @param saved true if the file was written, or for null data if no file is left; false if
+         *              the write or the delete failed
+         */
+        public void onSaved(CacheEntry entry, boolean saved);
+    }
 }
